Sharing the app with a friend from the settings screen sends the message to whichever phone number the contacts provider returns first. For a contact with several numbers, that can be a home or office landline that cannot receive a text.

The share should go to the number the user has marked as the contact's default. If there is none, it should go to a number stored as mobile or work mobile, and only otherwise to the first one listed. Blank entries should never be used, and if a contact has no usable number, no message composer should open.

The lookup in onActivityResult calls phones.moveToFirst(), reads Phone.NUMBER from that one row into phoneNumber, and builds the sms: URI from it. The comment above the read admits that a contact with several numbers is messaged at whichever number the provider returns first. Nothing looks at what kind of number that is, even though the only use made of it here, besides logging it, is to address a text message. The cause is therefore the choice of row, not the composing of the message.

Take a contact with two rows: 2555 0100 stored as home, then 9555 0100 stored as mobile, with neither marked as default. The present lines stop at the first row, so phoneNumber becomes 2555 0100 and the composer is addressed to a landline. With the new lines both rows are read, 9555 0100 is remembered as the mobile number, and it wins over the first one. If the home row were marked as default instead, 2555 0100 would be used, because the user chose it explicitly.

That ordering needs a justification, since one could argue that a mobile number should beat the default for a text. I let the default win because it is the only signal the user sets on purpose, whereas the type is often just whatever the contacts app proposed when the number was saved. IS_SUPER_PRIMARY is the right column for this: it marks the default for the whole aggregated contact, while IS_PRIMARY only covers one raw contact and can be set on several rows at once. For the second step I accept both TYPE_MOBILE and TYPE_WORK_MOBILE, since a work mobile receives texts just as well.

I considered giving the query a sort order and leaving the single read alone. That would bring a default row to the top, but ranking two mobile types above all others needs an SQL expression in the sort string, and blank rows would still have to be skipped afterwards. Showing a dialog with all the numbers is another possibility, but it adds a step and new strings to a flow that is meant to be quick. A small private function that walks the cursor keeps the whole rule in one readable place.

The same read has two weaker spots that the walk settles. The result of moveToFirst() is ignored, so an empty cursor makes getString throw. A row whose number is null also fails, because phoneNumber is a non-null String. With one row holding null, the present code throws at the assignment; the new function skips the row and returns null, and return@use leaves the block before anything is assigned or opened. A blank number, which today would produce a composer with no real recipient, is treated the same way.

phoneNumber keeps its name, type and visibility, because other classes may read it. When no usable number is found it keeps its previous value, which matches how it already behaves when a pick throws, so its KDoc only has to mention the extra case. The summaries that speak of a first number also become false and need rewording. Elsewhere the fragment is created with an empty constructor and has setupViews called after a language selection, and neither of those is affected.

The function starts with moveToNext() on a cursor that has not been moved yet, so the first row is included. It must stay the first thing to touch the cursor, and in the use block it is. It also needs the type and default columns in the result. The query probably asks for all columns, which is still worth checking; getColumnIndexOrThrow makes a missing column fail clearly instead of reading from index -1.

A test can feed a MatrixCursor with the number, type and default columns through the contact lookup. It should pin down that a default in the last row beats an earlier mobile, that a mobile or work mobile beats an earlier home number, and that two home numbers still give the first. It should also cover a blank row followed by a usable one, as well as a cursor with no usable row, where no activity is started and phoneNumber is unchanged.

@@ -4,7 +4,8 @@
  * from UserPrefs, restores three switches from stored flags and gives each row's clicks to a
  * listener object built with this fragment. setupViews later rewrites the labels and the pass
  * value, so it depends on onCreateView having run first. onActivityResult handles a picked
- * contact: it finds the contact's first phone number, keeps it in phoneNumber and opens an SMS
+ * contact: it chooses one of the contact's phone numbers, preferring the default and then a
+ * mobile one, keeps it in phoneNumber and opens an SMS
  * composer addressed to it.
  */
 package com.torderix.hk_android.ui.home.settings
@@ -100,8 +101,9 @@
     lateinit var paypalLayout: LinearLayout
     lateinit var titleText: TextView
     /**
-     * Last number read in onActivityResult. It stays empty until a contact with a phone is picked,
-     * and it keeps its old value when a later pick throws before reaching the assignment.
+     * Last number chosen in onActivityResult. It stays empty until a contact with a usable number
+     * is picked, and it keeps its old value when a later pick has no usable number or throws
+     * before reaching the assignment.
      */
     var phoneNumber = ""
 
@@ -150,8 +152,33 @@
     }
 
     /**
+     * Chooses the number to message from a contact's phone rows. The contact's default number
+     * wins, then the first mobile or work mobile number, then the first number of any type. Blank
+     * numbers are skipped, and null is returned when no row has a usable one. The cursor must
+     * still be positioned before its first row.
+     */
+    private fun chooseSmsNumber(phones: Cursor): String? {
+        val numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val defaultColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        var mobileNumber: String? = null
+        var firstNumber: String? = null
+        while (phones.moveToNext()) {
+            val number: String? = phones.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            if (phones.getInt(defaultColumn) != 0) return number
+            val type = phones.getInt(typeColumn)
+            val isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+            if (isMobile && mobileNumber == null) mobileNumber = number
+            if (firstNumber == null) firstNumber = number
+        }
+        return mobileNumber ?: firstNumber
+    }
+
+    /**
      * Completes the contact pick. The steps run in this order: contact URI, contact row, contact
-     * ID and phone flag, phone rows, first number, then the SMS intent.
+     * ID and phone flag, phone rows, chosen number, then the SMS intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,11 +213,9 @@
                                 // use closes the phones cursor even when reading it throws. A null
                                 // cursor skips the SMS step entirely.
                                 if (phones != null) phones.use {
-                                    // Only the first row is read, so a contact with several
-                                    // numbers is messaged at whichever number the provider returns
-                                    // first.
-                                    phones.moveToFirst()
-                                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    // Without a usable number the block ends here, so phoneNumber
+                                    // is left alone and no messaging app is opened.
+                                    phoneNumber = chooseSmsNumber(phones) ?: return@use
                                     phoneNumber.logDebug()
                                     // ACTION_VIEW with an sms: URI opens a messaging app addressed
                                     // to the number. The sms_body extra prefills the message text.
